The topic search tests can read stale rows. The search helper only waits for the list to reach the expected number of rows. When a query leaves as many rows as the one before it, the wait is already satisfied before the new results arrive. That is the case for "  UNION " and then "15", which both leave one row. The title read next may then still belong to the old query. Searches should wait until the list really shows the new query's result. The test should also cover a second query that keeps the count unchanged, so this case is exercised.

The search helper types a query into the box and then calls Screens.idleUntil with one condition: the adapter's item count equals the expected number. It then asserts that same count. The comment above it says the wait lets the filtering settle on the expected count. That holds only when the count actually changes. If the list already has the expected number of rows when the query is typed, the condition is true on the first check and nothing waits at all.

The second test hits this directly. It searches "  UNION " and expects one row. Right after that it searches "15" and again expects one row. At the moment "15" is typed, the count is still 1 from the previous query, so idleUntil returns at once. The assert on 1 passes against the old list. The test then calls row(0) and compares its title with "Command Line Arguments".

row(0) scrolls and lets the main looper run for 50 ms. That only helps if the new filter results have already been posted to the main thread by then. The adapter's filtering probably runs through the platform Filter. That class does its matching on a worker thread and publishes the results back on the main looper. So whether row 0 shows "Structure and Union" or "Command Line Arguments" after those 50 ms depends on timing, not on the filter. Even if the title check happens to pass, the count assert before it checked nothing about the second query.

I want the wait to hold until the list shows something that belongs only to the new query. The count alone cannot do that. The title in the first row can, when the caller says what it should be. So search takes a third argument: the expected title of row 0, or null when no row is expected. The wait then requires both the expected count and that title in row 0. Afterwards the helper asserts both, so a wrong result fails on the count or the title itself rather than on a timeout.

I considered resetting the list with an empty query before every search so the count always moves. That doubles the searches and still does not work for the empty query itself at startup. It also makes the helper depend on the previous state rather than on what the new query should show. A title check is local to the query being tested.

I also considered keying the wait on every visible row's title. That would mean knowing all fifteen titles for the empty query, and these tests do not name them. Row 0 is enough to tell the results of one query from another here. Across queries with equal counts, the first title differs whenever the result set differs.

Reading the title inside the wait needs care. row(i) dereferences findViewHolderForAdapterPosition(i) directly. Right after the adapter changes, position 0 may not be laid out yet, and the holder can be null. Inside a wait, that should mean "not yet", not an exception.

So I split row into two parts. bound(i) does the scroll and the 50 ms idle and returns the holder as it is. row(i) keeps its old behaviour by taking itemView from it. titleAt(i) returns the bound row's title, or null when there is no holder yet. The wait compares with first.equals(titleAt(0)), so a null simply keeps it waiting.

The condition checks the count first and short-circuits. titleAt(0) therefore only runs when the expected number of rows is present. When first is null, the title is not read at all, which is what the zero-row query needs. I expect idleUntil to evaluate its condition on the test thread between idling passes. Calling idleFor from inside the condition should then be harmless, though that still has to hold for how Screens.idleUntil is written.

Walking through the two awkward queries: under the present lines, "15" right after "  UNION " passes its wait with count 1 immediately, and row 0 may still read "Structure and Union". Under the new lines, the wait holds until the count is 1 and row 0 reads "Command Line Arguments". Then the asserts confirm both. For the empty query after "nothing like this", the count goes from 0 to 15 and row 0 must read "Introduction". The first test already asserts that "Introduction" is row 0 of the unfiltered list.

The callers change accordingly. The first test searches "point" with "Pointers" as the first title; it later asserts that same title on the details screen. In the second test, the separate title asserts after "  UNION " and "15" move into the search calls, so the same values are still checked. "nothing like this" passes null. The empty query passes "Introduction".

To keep the equal-count case covered on purpose, I add one more search right after "15". That search is "13" with "Pointers", again a single row, so the count stays at one and only the title shows the list moved on. The first test ties Pointers to number 13, so this matches a topic by its number just as "15" does. The test comment and the helper's comment now say why the title is part of the wait, and the header comment mentions that searches wait for the new results. The third test runs no search, and the way open uses row is unchanged, so it keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the tutorial topics list behind the first card of HomeActivity under Robolectric. Rows
- * are scrolled into view and read by view id, and the search box filters the list. Tapping a row
+ * are scrolled into view and read by view id, and the search box filters the list; each search
+ * waits until the list shows the new query's rows rather than the previous ones. Tapping a row
  * opens a details screen whose WebView must have loaded a page that really exists among the
  * bundled assets.
  */
@@ -36,12 +37,26 @@
     /**
      * Scrolling first and then letting the main looper run 50 ms gives the RecyclerView time to
      * lay out and bind position i; without it findViewHolderForAdapterPosition returns null for a
-     * row that was never laid out.
+     * row that was never laid out. The holder is returned as it is, so it is still null when
+     * position i has not been bound.
      */
-    private View row(int i) {
+    private RecyclerView.ViewHolder bound(int i) {
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    private View row(int i) {
+        return bound(i).itemView;
+    }
+
+    /**
+     * The title shown in row i, or null while that row is not bound; inside a wait a null only
+     * means the list has not caught up yet.
+     */
+    private String titleAt(int i) {
+        RecyclerView.ViewHolder holder = bound(i);
+        return holder == null ? null : text(holder.itemView, R.id.book_title_id);
     }
 
     private static String text(View view, int id) {
@@ -49,13 +64,20 @@
     }
 
     /**
-     * The wait lets the filtering settle on the expected count, and the assert afterwards makes a
-     * wrong count fail on the number itself.
+     * Waiting on the count alone is not enough: when the previous query left the same number of
+     * rows, as "  UNION " and "15" both leave one, the wait is met before the new results arrive
+     * and the rows read afterwards may still belong to the old query. So the wait also holds until
+     * row 0 shows the title given as first, which is null only when no row is expected. The asserts
+     * afterwards make a wrong count or title fail on the value itself.
      */
-    private void search(String query, int expected) throws InterruptedException {
+    private void search(String query, int expected, String first) throws InterruptedException {
         Screens.search(topics, query, false);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == expected
+                && (first == null || first.equals(titleAt(0))));
         assertEquals(expected, list.getAdapter().getItemCount());
+        if (first != null) {
+            assertEquals(first, text(row(0), R.id.book_title_id));
+        }
     }
 
     /**
@@ -82,7 +104,7 @@
         assertEquals("Introduction", text(row(0), R.id.book_title_id));
         assertEquals("1", text(row(0), R.id.textnum));
         assertTrue(text(row(0), R.id.details).startsWith("C programming is a general-purpose"));
-        search("point", 1);
+        search("point", 1, "Pointers");
         View details = open(0);
         assertEquals("Pointers", text(details, R.id.tutorial_title));
         assertEquals("13", text(details, R.id.tutorial_number));
@@ -91,14 +113,14 @@
 
     @Test
     public void searchMatchesTitleOrNumberInAnyCaseAndEmptyRestoresAll() throws Exception {
-        // Surrounding spaces and upper case in "  UNION " still match one title, "15" matches a
-        // topic by its number, and the empty query brings back all 15 topics.
-        search("  UNION ", 1);
-        assertEquals("Structure and Union", text(row(0), R.id.book_title_id));
-        search("15", 1);
-        assertEquals("Command Line Arguments", text(row(0), R.id.book_title_id));
-        search("nothing like this", 0);
-        search("", 15);
+        // Surrounding spaces and upper case in "  UNION " still match one title, "15" and "13"
+        // match a topic by its number, and the empty query brings back all 15 topics. The number
+        // searches keep the count at one, so only the first title shows that the list moved on.
+        search("  UNION ", 1, "Structure and Union");
+        search("15", 1, "Command Line Arguments");
+        search("13", 1, "Pointers");
+        search("nothing like this", 0, null);
+        search("", 15, "Introduction");
     }
 
     @Test
